The address book always shows every contact with all of its addresses. When contacts hold addresses on several chains, someone who needs one for a particular chain has to read through everything, and can easily pick an address on the wrong chain.

Let the user narrow the list to one chain from the page itself, and tap that chain again to see everything. While narrowed, only contacts with an address on that chain appear, showing only those addresses. The choice should survive returning from the editor and end once it no longer applies. With fewer than two chains, the page stays as it is.

Today `initData` reads all contacts, pairs each one with the result of `listByContactId`, and hands the whole list to the adapter. In `ListItemAdapter.convert`, the nested adapter receives `item.addresses()` unfiltered. Nothing between the repositories and the screen takes the chain into account, although every address carries a `chain` value.

That matters most when the page is used for picking. The tap listener on an address returns early only when `type` is 0, so with any other value a tap chooses whatever row was hit. A contact with addresses on three chains shows three similar rows, and choosing the wrong one is easy. The same scanning is needed when someone only wants to look up or copy an address.

One alternative is a second router parameter next to `type`, so that the caller states the chain it wants. I decide against it. The field is filled by the router's injector, whose class is a separate file in the program, so a new `@Autowired` field here would probably stay at its default until that class is regenerated. It would also do nothing for people who open the address book just to browse it. The wallet journey test reaches this activity from `tvNoteBook`, and such an entry should keep working without passing anything new.

A search box is the other obvious candidate. It needs a text field that keeps focus while the list is rebuilt underneath it, plus a hint text. A row of chain names needs neither, because the labels are the stored `chain` values themselves. Tapping the selected name a second time clears the selection, so no extra entry meaning "all" has to be worded or translated.

I place the row inside the list as a header view of `ListItemAdapter`, built in code from a `HorizontalScrollView` and a `LinearLayout`. The layout file can then stay as it is, and I need no assumption about what kind of container surrounds `rvList`. `addHeaderView` belongs to the adapter library already in use. That library reports click positions relative to the data, with the header already subtracted, so `adapter.getItem(position)` and `adapter.removeAt(position)` should keep addressing the right contact. I still want a test on this, because an offset of one would open or delete the wrong contact.

Filtering needs the complete data to remain available, so the local `list` becomes a field, `contactList`, which `initData` clears and refills. The selected chain is a nullable field, `selectedChain`, where null means no filter. Two small functions derive what is shown: `visibleContacts` keeps contacts that have at least one visible address, and `visibleAddresses` keeps the addresses of the selected chain. With `selectedChain` null, both return everything in its existing order, including contacts that have no address at all.

`initData` runs on every `onResume` and attaches a fresh adapter each time, so the selection cannot live in the adapter. As a field of the activity it survives a trip to the contact editor. It does not survive recreation of the activity, in which case the page simply opens with the full list. I find that acceptable for a view filter and do not add saved state for it.

The chains on offer come from the loaded addresses: empty names are skipped, duplicates are merged, and the rest are sorted so that the row does not reorder itself when contacts change. If fewer than two chains remain, `filterableChains` returns an empty list. The row then has no children and takes no height, so a user with a single chain sees the page as before. Selecting the only chain would do little except hide contacts without addresses.

That rule has a consequence for the selection. If the row no longer offers the selected chain, the user would have a filtered list and no way to lift the filter. `dropLostChain` therefore resets `selectedChain` whenever it is missing from `filterableChains()`, and it returns whether it did so. `initData` calls it right after loading and before the branch on an empty list, so a choice does not linger through an empty address book either.

Deleting needs care for the same reason. The present `onConfirm` deletes the contact by id and calls `adapter.removeAt(position)`. If `contactList` kept the deleted contact, the next tap on a chain would bring it back on screen. I take the item first and drop it from `contactList` by identity, which avoids depending on how equality is defined for these entities. Only then do I delete it from the repository. `removeAt` stays, so the row still leaves the list in the same way. Afterwards the full list is restored if the selection was lost, and the chain row is rebuilt in every case.

Take contact A with addresses on "ETH" and "TRON", contact B with one on "TRON", and contact C with none. The present code shows A with both addresses, then B, then C, and offers no way to reduce that. With the new code the page opens with the same three contacts below a row reading "ETH" and "TRON". After a tap on "ETH", `visibleContacts` yields only A, and its nested list holds only the "ETH" address. A tap on "ETH" again restores all three.

Now suppose "ETH" is selected in that example and A is deleted. B and C remain, and "TRON" is the only chain left. `filterableChains` returns an empty list, so `dropLostChain` sets `selectedChain` to null and returns true, and the adapter receives B and C again. Without that step the page would be blank although two contacts still exist.

Picking needs no separate handling. The tap listener reads from the nested adapter, and since that adapter now holds only the visible addresses, the position matches what the user sees. For the row itself, the selected name is bold and the others are dimmed. `isSelected` is set as well, so that the state does not rest on appearance alone. Each name gets a minimum height of 48 dp to make it comfortable to tap.

A test should cover the A, B and C data: no selection, "ETH" selected, and "ETH" tapped twice. It should also delete A while "ETH" is selected and expect B and C with no chain row. Another case should resume the activity with a selection and find it still applied. With the row present, a tap on the first contact must open that contact's id, and picking an address in a narrowed list must return the address that was tapped. Finally, a book whose addresses are all on one chain should show no chain names.

@@ -1,5 +1,6 @@
 /*
- * Lists every stored contact with its addresses and rebuilds the list on each resume. Tapping a
+ * Lists every stored contact with its addresses and rebuilds the list on each resume. When the
+ * addresses span several chains, a row above the list narrows it to one of them. Tapping a
  * contact opens the editor, and long-pressing it asks before deleting. With a nonzero type,
  * tapping an address stores it in CacheStore under "intent_contact_address" and closes with
  * RESULT_OK, so the caller reads the pick from the cache. initView clears that key first so an
@@ -9,8 +10,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +55,17 @@
     @Autowired
     var type: Int = 0
 
+    /**
+     * Everything read by the last initData; the chain filter only decides how much of it is shown.
+     */
+    private val contactList = arrayListOf<ContactWithAddresses>()
+
+    /**
+     * The chain the list is narrowed to, or null while all contacts and addresses are shown. It is
+     * kept here because the adapter is replaced on each resume.
+     */
+    private var selectedChain: String? = null
+
     override fun getViewBind(inflater: LayoutInflater): ActivityAddressBookBinding {
         return ActivityAddressBookBinding.inflate(inflater)
     }
@@ -75,12 +92,14 @@
      * the empty layout is shown and the list's adapter is left untouched.
      */
     fun initData() {
-        val list = arrayListOf<ContactWithAddresses>()
+        contactList.clear()
         val contacts = ContactRepository.getInstance().getContacts()
         contacts.forEach {
-            list.add(ContactWithAddresses(it, addresses = ContactAddressRepository.getInstance().listByContactId(it.id)))
-        }
-        if (list.isEmpty()) {
+            contactList.add(ContactWithAddresses(it, addresses = ContactAddressRepository.getInstance().listByContactId(it.id)))
+        }
+        // an edit made on another screen may have removed the selected chain
+        dropLostChain()
+        if (contactList.isEmpty()) {
             binding.notDataLayout.visibility = View.VISIBLE
             binding.dataLayout.visibility = View.GONE
         } else {
@@ -91,7 +110,8 @@
             binding.rvList.layoutManager = LinearLayoutManager(mActivity)
             val adapter = ListItemAdapter()
             binding.rvList.adapter = adapter
-            adapter.setList(list)
+            adapter.showChains()
+            adapter.setList(visibleContacts())
             adapter.setOnItemClickListener { _, _, position ->
                 ImportNavigator.openContactEditor(adapter.getItem(position).contact().id)
             }
@@ -101,8 +121,15 @@
                     getString(R.string.dialog_delete, adapter.getItem(position).contact().name),
                     getString(R.string.delete),
                     onConfirm = {
-                        ContactRepository.getInstance().delete(adapter.getItem(position).contact().id)
+                        val deleted = adapter.getItem(position)
+                        // Dropped here too, or the next change of chain would show it again.
+                        contactList.removeAll { it === deleted }
+                        ContactRepository.getInstance().delete(deleted.contact().id)
                         adapter.removeAt(position)
+                        if (dropLostChain()) {
+                            adapter.setList(visibleContacts())
+                        }
+                        adapter.showChains()
                     }
                 )
                 // Returning true marks the long press as consumed, so no tap fires along with it.
@@ -121,8 +148,82 @@
         initData()
     }
 
+    /**
+     * The chains the user can choose from, sorted by name. With fewer than two there is nothing to
+     * choose, so the result is empty.
+     */
+    private fun filterableChains(): List<String> {
+        val chains = contactList.flatMap { it.addresses() }
+            .mapNotNull { it.chain }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sorted()
+        return if (chains.size > 1) chains else emptyList()
+    }
+
+    /**
+     * Clears the selection once its chain is no longer offered, since the user would have no way
+     * left to lift the filter. Returns true if a selection was cleared.
+     */
+    private fun dropLostChain(): Boolean {
+        if (selectedChain == null || selectedChain in filterableChains()) {
+            return false
+        }
+        selectedChain = null
+        return true
+    }
+
+    private fun visibleAddresses(item: ContactWithAddresses): List<RmContactAddress> {
+        return item.addresses().filter { selectedChain == null || it.chain == selectedChain }
+    }
+
+    /**
+     * Contacts without any address are only listed while no chain is selected.
+     */
+    private fun visibleContacts(): List<ContactWithAddresses> {
+        return contactList.filter { selectedChain == null || visibleAddresses(it).isNotEmpty() }
+    }
+
     inner class ListItemAdapter :
         BaseQuickAdapter<ContactWithAddresses, BaseViewHolder>(R.layout.item_address_book) {
+
+        private val chainRow = LinearLayout(mActivity)
+
+        init {
+            val chainBar = HorizontalScrollView(mActivity)
+            chainBar.isHorizontalScrollBarEnabled = false
+            chainBar.addView(chainRow)
+            addHeaderView(chainBar)
+        }
+
+        /**
+         * Rebuilds the row of chain names above the contacts. Without any chain to offer, the row
+         * is empty and takes up no height.
+         */
+        fun showChains() {
+            val density = resources.displayMetrics.density
+            val padding = (16 * density).toInt()
+            chainRow.removeAllViews()
+            filterableChains().forEach { chain ->
+                val picked = chain == selectedChain
+                val tvChain = TextView(mActivity)
+                tvChain.text = chain
+                tvChain.gravity = Gravity.CENTER_VERTICAL
+                tvChain.minHeight = (48 * density).toInt()
+                tvChain.setPadding(padding, 0, padding, 0)
+                tvChain.isSelected = picked
+                tvChain.typeface = if (picked) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                tvChain.alpha = if (picked || selectedChain == null) 1f else 0.5f
+                tvChain.setOnClickListener {
+                    // tapping the selected chain again brings the whole list back
+                    selectedChain = if (picked) null else chain
+                    showChains()
+                    setList(visibleContacts())
+                }
+                chainRow.addView(tvChain)
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: ContactWithAddresses) {
             holder.setText(R.id.tvNickName, item.contact().name)
             holder.setText(R.id.tvRemark, item.contact().remark)
@@ -132,7 +233,7 @@
             rvList.layoutManager = LinearLayoutManager(mActivity)
             val adapter = ListAddressItemAdapter()
             rvList.adapter = adapter
-            adapter.setList(item.addresses())
+            adapter.setList(visibleAddresses(item))
             adapter.setOnItemClickListener { _, _, position ->
                 // an address is only handed back when the page was opened for picking one
                 if (type == 0) {
